BaseActivity turns the view model's isLoading into ShowLoader and HideLoader, but does nothing with either signal. A screen that doesn't draw its own loader therefore shows no sign of loading, and its controls stay tappable while a request runs.

Screens should be able to opt in to a loader supplied by the base. It should cover the content and block touches from the first ShowLoader until HideLoader, without flashing a spinner for very short loads. A signal that arrives while the screen is still being created must not be lost. Screens that don't opt in must behave exactly as they do today.

observeBaseViewModel observes viewModel.isLoading and calls onFragmentFunction with ShowLoader when the value is true and HideLoader when it is false. In the base implementation of onFragmentFunction, the toast types and Finish have branches, and everything else lands in else -> {}. The base therefore produces a loading signal and then drops it, unless a subclass overrides the method and draws something.

Take a screen that leaves onFragmentFunction alone and whose view model sets isLoading to true. Today the observer calls onFragmentFunction(ShowLoader, null), the when falls through to the empty else branch, and nothing on the window changes. The user can press the same button again while the first request is still running. When isLoading becomes false, HideLoader takes the same empty path.

The obvious first idea is to handle both signals for every screen. I decide against that, because some screens already have a loader of their own: the program calls showLoading() on a loadingView in a screen's binding. A subclass that handles ShowLoader itself and also forwards everything to super would then show two indicators. A screen may also deliberately show nothing while it loads a further page of a list.

So the loader is opt-in, through an open function usesBaseLoader() that returns false by default. The other hooks of this class, such as onAction, are open functions too, and a function is just as easy to override from the Java subclasses. With the default, requestLoader returns before it touches any state and addLoaderOverlay returns before it creates a view, so ShowLoader and HideLoader still have no effect in the base.

For drawing, I use a view on top of the content rather than a dialog. A dialog brings its own window, takes focus, and has to be dismissed before the activity goes away. addContentView places a second view next to binding.root without touching the subclass's layout, and the view disappears together with the activity. Because it isn't a separate window, the back button keeps working, so a user can still leave a screen whose request hangs.

The overlay is a small FrameLayout subclass with a centred ProgressBar. It is clickable, so touches that land on it stop there instead of reaching the content underneath. It covers only the content area; an action bar, if a screen has one, stays usable. I think that is right, since its up button is another way out. The overlay does not block a hardware keyboard, and a screen that cares about that still has to disable its own controls.

Blocking touches and showing the spinner need different timing. A double tap happens within a fraction of a second, so the overlay has to become visible as soon as the signal arrives. A spinner that appears for a tenth of a second, however, only looks like a flicker. The overlay is therefore visible at once but transparent, and its spinner follows after LOADER_SPINNER_DELAY_MS, which is 400 milliseconds.

Consider an opted-in screen whose load takes 150 milliseconds. ShowLoader makes the overlay VISIBLE and schedules the spinner. HideLoader arrives at 150 milliseconds, removes the scheduled callback and sets the overlay to GONE, so the spinner is never drawn. If the load takes two seconds instead, the spinner appears at about 400 milliseconds and stays until HideLoader. I don't add a minimum display time, because that would keep the content blocked after its data is ready.

Repeated signals need care. If ShowLoader arrives twice, restarting the timer each time could postpone the spinner indefinitely on a busy screen, so show() returns early when the overlay is already visible. HideLoader without an earlier ShowLoader is also normal: if isLoading starts out false, the observer sends it as its first signal. hide() only removes a callback that may not be there and sets visibilities that already hold, so the extra call is harmless.

I considered counting shows and hides, so that a loading fragment and the loading view model could overlap. The signals are not paired, though. An initial HideLoader would push the count below zero, and setting isLoading to true twice before a single false would leave the loader up for good. A stuck overlay that swallows every touch is far worse than one that goes away early. So the last signal wins, which fits signals that carry no sender. The consequence is that a fragment's HideLoader can hide the loader while the activity's own view model is still loading; a screen with such overlaps should keep handling the signals itself.

Order within onCreate matters as well. Fragments reach the activity through onFragmentFunction, and a restored fragment can probably send ShowLoader during super.onCreate, before setContentView has run. An overlay added that early would be thrown away when the content is set. For this reason requestLoader stores the request in loaderShown first, and applyLoaderState does nothing while loaderOverlay is null. When addLoaderOverlay creates the view, it applies the stored value, so an early signal takes effect late rather than never.

I call addLoaderOverlay after setupViews and setupListeners and before observeBaseViewModel. If a subclass adds further content views in setupViews, they end up below the overlay, and a ShowLoader sent from there is already stored. The overlay is in place before the base starts observing isLoading. After a configuration change, the new activity gets a new overlay, and the view model, which survives the change, probably delivers its current isLoading value again, so a running load is shown again without any saved state.

The comment on onFragmentFunction has to change too. It says that the base handles messages and closing, and that subclasses pass those on to super. For an opted-in screen, the loader signals join that list, because an override that swallows ShowLoader would leave the base loader hidden. CLASS_INIT keeps its name and value, since another class reads it; the delay sits next to it as a private constant. The overlay is a private nested class, because nothing outside the activity should drive it directly.

Tests should pin down both sides of the switch. With the default, ShowLoader should add no extra view to the content and leave it tappable. With usesBaseLoader() returning true, a ShowLoader should make the overlay visible immediately, the spinner should still be invisible just before 400 milliseconds and visible just after, and HideLoader should clear both. A further case should send ShowLoader from setupViews and check that the overlay is visible once onCreate returns. One more should send ShowLoader, HideLoader and ShowLoader in quick succession and check that the spinner's delay counts from the last one, because hide() removes the first callback.

@@ -1,7 +1,11 @@
 package com.elmerio.bases
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.l_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -38,6 +42,12 @@
 
     private var baseInjected = false
 
+    // Null until onCreate adds it, and always null on screens without the base loader.
+    private var loaderOverlay: LoaderOverlay? = null
+
+    // The last loader signal, kept because it may arrive before the overlay exists.
+    private var loaderShown = false
+
     init {
         addOnContextAvailableListener { inject() }
     }
@@ -63,6 +73,13 @@
      * The view model's actions other than common error messages, which are shown as an error toast.
      */
     open fun onAction(action: FragmentEvent) {}
+
+    /**
+     * Whether the base covers the content with its own loader from ShowLoader until HideLoader.
+     * Screens that draw a loader themselves leave this off and handle both signals in
+     * onFragmentFunction. The answer must not change during the life of the activity.
+     */
+    open fun usesBaseLoader(): Boolean = false
 
     fun getBinding(): VBinding = binding
 
@@ -82,9 +99,35 @@
         setContentView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         setupViews()
         setupListeners()
+        addLoaderOverlay()
         observeBaseViewModel()
         bindObservers()
         observeViewModel()
+    }
+
+    /**
+     * Runs after the subclass has set up its views, so that the loader lies above all of them.
+     */
+    private fun addLoaderOverlay() {
+        if (!usesBaseLoader()) return
+        val overlay = LoaderOverlay(this)
+        addContentView(overlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        loaderOverlay = overlay
+        applyLoaderState()
+    }
+
+    /**
+     * The signals are not paired, so they are not counted: the last one wins.
+     */
+    private fun requestLoader(show: Boolean) {
+        if (!usesBaseLoader()) return
+        loaderShown = show
+        applyLoaderState()
+    }
+
+    private fun applyLoaderState() {
+        val overlay = loaderOverlay ?: return
+        if (loaderShown) overlay.show() else overlay.hide()
     }
 
     private fun observeBaseViewModel() {
@@ -104,7 +147,8 @@
 
     /**
      * The signals every screen handles alike: messages and closing. Subclasses handle the rest
-     * and pass these on to super.
+     * and pass these on to super. Screens that use the base loader pass on ShowLoader and
+     * HideLoader as well.
      */
     override fun onFragmentFunction(type: FragmentFunctionType, data: Any?) {
         when (type) {
@@ -112,6 +156,8 @@
             FragmentFunctionType.ShowElmerioFailedToast ->
                 l_2.L(this, data as? String ?: languageWords.common.errors["error_occurred"] as String?, 2)
             FragmentFunctionType.Finish -> finish()
+            FragmentFunctionType.ShowLoader -> requestLoader(true)
+            FragmentFunctionType.HideLoader -> requestLoader(false)
             else -> {}
         }
     }
@@ -147,7 +193,44 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Covers the content while the screen loads. It takes the touches at once, but shows its
+     * spinner only when the loading lasts long enough to be noticed.
+     */
+    private class LoaderOverlay(context: Context) : FrameLayout(context) {
+
+        private val spinner = ProgressBar(context)
+
+        private val showSpinner = Runnable { spinner.visibility = VISIBLE }
+
+        init {
+            // Clickable, so that touches stop here instead of reaching the content below.
+            isClickable = true
+            visibility = GONE
+            spinner.visibility = INVISIBLE
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+
+        fun show() {
+            // A repeated signal must not restart the spinner's delay.
+            if (visibility == VISIBLE) return
+            visibility = VISIBLE
+            postDelayed(showSpinner, LOADER_SPINNER_DELAY_MS)
+        }
+
+        fun hide() {
+            removeCallbacks(showSpinner)
+            spinner.visibility = INVISIBLE
+            visibility = GONE
+        }
+    }
+
     companion object {
         const val CLASS_INIT = 0
+
+        private const val LOADER_SPINNER_DELAY_MS = 400L
     }
 }
